Tariff cards only get their colour, bottom background and ring progress when the tariff's round time is written exactly as one of four Persian-digit strings. If the same duration arrives as "24", with Arabic-Indic digits, or with extra spaces such as "۲۰  دقیقه ", no style is applied. The card then keeps whatever ring and colours its recycled view last had. The matching should accept Latin and Arabic-Indic digits and ignore stray or doubled whitespace. The text shown on the card must stay exactly as supplied.

Today bindItemView sets the shared fields first and then runs an if/else-if chain. The chain compares tariffs.get(position).getRoundTime() with "۲۴", "۱۲", "۲" and "۲۰ دقیقه" using String.equals. Each branch sets the round-time text colour, the background of the type label, the ring progress and the ring colour. The twenty-minute branch also hides the hour label (GONE) and the currency label (INVISIBLE). There is no final else. A value that matches none of the four keys therefore leaves those properties as the recycled holder last had them. Only cost colour, currency colour and the two label visibilities are reset before the chain.

The cause is that the comparison is purely textual. The method's own comment says the value must equal a key character for character, Persian digits included. But the same duration can easily come through as ASCII digits, or as Arabic-Indic digits, which look almost the same. It can also carry a trailing space or a double space between "۲۰" and "دقیقه". None of these is a different tariff. They just miss the match.

Take roundTime "24" as a first example. Under the present lines no branch fires. The holder keeps the ring progress and colours from its previous binding, perhaps 18 and orange from a two-hour card, or the layout's defaults on a fresh holder. With the new lines the value is turned into "۲۴" before comparing. The card gets purple text, the purple bottom background, progress 100 and a purple ring.

A second example is " 20  دقیقه". Today the hour and currency labels stay VISIBLE, because of the reset lines, and the ring is stale. After the change the key becomes "۲۰ دقیقه". The green branch applies progress 1, hides the hour label with GONE and the currency label with INVISIBLE.

I plan to add one small package-private static helper, normalizeRoundTime. It walks the string once. ASCII '0' to '9' and U+0660 to U+0669 both map onto U+06F0 to U+06F9. Leading whitespace is skipped, trailing whitespace is dropped, and each inner run of whitespace becomes one ordinary space. Every other character is copied as it is. bindItemView computes the key once into a local variable and all four conditions compare against that local, not against the raw getter. The four key literals stay the same, so the existing Persian-digit data still takes exactly the same branch.

The code suggests other approaches. One is to add "24" || "۲۴" style alternatives to each condition. That doubles every comparison and still misses whitespace and Arabic-Indic digits. Another is to parse the value as a number. That fails for "۲۰ دقیقه", which is not a number, and it would blur "۲" (two hours) with "۲۰ دقیقه" (twenty minutes). Normalising the input into the keys' own form keeps the chain readable and the keys as the single source of truth. I also keep this in the adapter rather than changing the values where the list is built. The card has to display the round time as supplied, and roundTimeText.setText still receives the raw getter value.

For edge cases, a null round time currently makes every equals call return false, because the literal is the receiver. The helper returns null for null input, so that path behaves the same. An empty or all-whitespace value becomes an empty string and matches nothing, as before. A value like "1 2" becomes "۱ ۲", not "۱۲", because inner spaces are kept as one space, and I think that is right. Mixed digits such as "2۴" become "۲۴" and match. Character.isWhitespace does not treat a no-break space as whitespace. Such a value still misses, which is acceptable for the scope here. Letters outside the digit ranges are untouched, so "۲۰ دقيقه" spelled with the Arabic yeh still does not match. The javadoc has to say that explicitly.

The method comment on bindItemView currently claims an exact character-for-character match with Persian digits. That becomes false, so I rewrite it to describe the digit mapping and whitespace handling and to say that other characters must still match exactly. I also rewrite the inline comment above the chain to say that only the comparison uses the normalised key while the displayed text is unchanged. The class header only speaks of matching against four fixed keys, which stays true.

Nothing changes for callers. The constructor, getItemCount and the view holder are untouched. The activity that builds the adapter with this and its tariff list keeps working unchanged. The helper is static and package-private so it can be tested directly without inflating views.

A unit test should pin down these cases: "24" gives "۲۴", "12 " gives "۱۲", and "٢" (Arabic-Indic) gives "۲". "  ۲۰\tدقیقه  " gives "۲۰ دقیقه", null gives null, and "" gives "". An already canonical key such as "۲۰ دقیقه" must come back identical. A binding test, if there is an instrumentation setup, could bind a holder first to a "۲" tariff and then to "24". It would then check that the ring progress is 100, not the stale 18.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Text, cost colour and the hour and currency labels' visibility are set on every bind. The rest depends on the roundTime string, which
-     * must equal one of the four keys below character for character, Persian digits included.
+     * Text, cost colour and the hour and currency labels' visibility are set on every bind. The rest depends on the roundTime string. It
+     * is compared after Latin (0-9) and Arabic-Indic digits are turned into Persian digits and whitespace is trimmed and collapsed to single
+     * spaces, so "24" or " 20  دقیقه " pick the same style as "۲۴" or "۲۰ دقیقه". Any other character must still match the keys exactly.
      */
     public void bindItemView(@NonNull TariffViewHolder holder, int position) {
         holder.costText.setText(tariffs.get(position).getCost());
@@ -63,8 +64,10 @@
         holder.roundTimeText.setText(tariffs.get(position).getRoundTime());
         holder.typeText.setText(tariffs.get(position).getType());
 
-        // colour and ring progress depend on the tariff duration
-        if ("۲۴".equals(tariffs.get(position).getRoundTime())) {
+        // colour and ring progress depend on the tariff duration; the card still shows the round time
+        // as supplied, only the comparison uses the normalised key
+        String roundTimeKey = normalizeRoundTime(tariffs.get(position).getRoundTime());
+        if ("۲۴".equals(roundTimeKey)) {
             holder.roundTimeText.setTextColor(context.getResources().getColor(R.color.purple));
             holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.purple_bottom_round_bg));
             // Ring progress by key: 100 for "۲۴", 50 for "۱۲", 18 for "۲" and 1 for the
@@ -72,13 +75,13 @@
             holder.progressBar.setProgress(100);
             holder.progressBar.setRingProgressColor(context.getResources().getColor(R.color.purple));
         }
-        else if ("۱۲".equals(tariffs.get(position).getRoundTime())) {
+        else if ("۱۲".equals(roundTimeKey)) {
             holder.roundTimeText.setTextColor(context.getResources().getColor(R.color.red));
             holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.red_bottom_round_bg));
             holder.progressBar.setProgress(50);
             holder.progressBar.setRingProgressColor(context.getResources().getColor(R.color.red));
         }
-        else if ("۲".equals(tariffs.get(position).getRoundTime())) {
+        else if ("۲".equals(roundTimeKey)) {
             holder.roundTimeText.setTextColor(context.getResources().getColor(R.color.orange));
             holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.orange_bottom_round_bg));
             holder.progressBar.setProgress(18);
@@ -86,7 +89,7 @@
             // for the label text just above.
             holder.progressBar.setRingProgressColor(context.getResources().getColor(R.color.my_orange));
         }
-        else if ("۲۰ دقیقه".equals(tariffs.get(position).getRoundTime())) {
+        else if ("۲۰ دقیقه".equals(roundTimeKey)) {
             holder.roundTimeText.setTextColor(context.getResources().getColor(R.color.green));
             holder.typeText.setBackground(context.getResources().getDrawable(R.drawable.green_bottom_round_bg));
             holder.progressBar.setProgress(1);
@@ -96,6 +99,39 @@
             holder.currencyText.setVisibility(View.INVISIBLE);
             holder.progressBar.setRingProgressColor(context.getResources().getColor(R.color.green));
         }
+    }
+
+    /**
+     * Brings a roundTime value into the form the style keys use: Latin (0-9) and Arabic-Indic digits
+     * become Persian digits, leading and trailing whitespace is dropped and each run of whitespace
+     * inside becomes one space. Returns null for null, so no key matches it.
+     */
+    static String normalizeRoundTime(String roundTime) {
+        if (roundTime == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(roundTime.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < roundTime.length(); i++) {
+            char c = roundTime.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // only remember the gap once something precedes it, so leading space is dropped
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            if (c >= '0' && c <= '9') {
+                key.append((char) ('\u06F0' + (c - '0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                key.append((char) ('\u06F0' + (c - '\u0660')));
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
